On the popup path of the pane's touch listener, holding a finger on the showing popup schedules a resize after a short hold. Only a normal finger lift stops it. If the system cancels the gesture, for example because a parent view takes over the touch stream, the resize still runs. It also still runs if the finger slides off the popup and stays down. The resize should run only while the original press is still down and still inside the popup for the whole hold. Otherwise the popup resizes after the user has plainly given up the gesture.

Today the mode 1 branch of onTouch reads the raw action with getAction() and compares it to the literals 0 and 1. On 0 (ACTION_DOWN) it checks that the owning DropDownPopup's popup is showing and that the press lies inside its width and height. If so, it posts resizeRunnable on the host's handler with a 250 ms delay. On 1 (ACTION_UP) it removes that callback. Every other action falls through untouched. That includes ACTION_CANCEL and every ACTION_MOVE.

This causes two real gaps. When a gesture is cancelled, the view never gets an ACTION_UP for it, so the posted runnable survives and fires. This happens when an ancestor such as a scroll container intercepts, or when the window loses focus. The header comment promises the resize "runs only if the finger stays down 250 ms", and a cancelled gesture breaks that promise. The other gap is position. The press is checked against the popup bounds only at the moment it goes down. A finger that lands inside and then drags well outside still triggers the resize. That is not a hold on the popup in any sense a user would recognise.

Here is a concrete case with a showing popup 200 wide and 100 high. A down at (10, 10) passes the bounds check and posts the runnable. Suppose the next event is ACTION_CANCEL at 50 ms. With the present lines nothing matches, so the resize runs at 250 ms. With the new lines the cancel removes the callback, and nothing runs. In a second case, the same down is followed by an ACTION_MOVE to (10, 150). Today the move is ignored and the resize fires. With the new lines, y = 150 fails y < getHeight(), so the callback is removed.

I want to pull the whole hold gesture out of the switch into its own method, handleResizeHold, which takes the already-cast DropDownPopup and the event. The inline branch has grown past what a case label should carry. It also repeats the cast to DropDownPopup three times and the bounds arithmetic in a single long condition. Inside the method I switch on getActionMasked() with the named MotionEvent constants instead of bare 0 and 1. The masked form keeps secondary pointer downs and ups (ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits) from being mistaken for anything. For the primary pointer, the values 0 and 1 are the same as before. The bounds test moves into a small isInsidePopup helper, because both the down and the move need it. It keeps exactly the present conditions: popup non-null, showing, 0 <= x < width, 0 <= y < height.

I considered tracking the down position and measuring drift against a touch slop instead of the popup rectangle. But the existing code already defines "on the popup" as that rectangle, and nothing in the listener gives me a slop value without reaching for new dependencies. Leaving the popup is a clear, observable boundary. I also considered posting the runnable from ACTION_MOVE whenever the finger re-enters. I rejected that because re-entry is not a fresh press, and restarting the timer mid-gesture would make the delay feel arbitrary. Once the hold is broken, it stays broken until the next down.

Some edge cases need care. A second ACTION_DOWN can arrive without an intervening up if an earlier stream was cut off oddly. With today's code it would post resizeRunnable a second time, because postDelayed does not deduplicate. On down I now remove any pending callback before deciding whether to post. Removing a callback that is not queued is harmless. If the popup is dismissed during the hold, the next move sees isShowing() false and drops the callback, which is the right outcome. The 250 ms delay moves into a named constant, RESIZE_HOLD_DELAY_MS, so the header comment and the code share one obvious source. It is a long, which matches the delay parameter of postDelayed.

Everything else in onTouch stays as it is. Mode 0 still only switches off autoScrollEnabled, and the default dropdown branch still reacts to the lift alone. Every path, including the new method, returns false, so the view keeps its own handling. The only caller I know of builds the listener with the pane and mode 0, and nothing about that path changes. I update the class header so it says the resize needs the finger held inside the popup, and that a lift, a cancel or sliding out drops it.

A test should drive the listener with synthetic MotionEvents against a DropDownPopup whose handler is a controllable looper. First, a down inside followed by idling 250 ms should run resizeRunnable once. A down inside followed by ACTION_CANCEL, or by a move outside the bounds, should leave it unrun after the delay. A down outside should post nothing. Two downs in a row inside should still run it only once. The test should also check that onTouch returns false in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose mode decides both how the owner is cast and what a touch does. Mode 0 turns
  * off the pane's auto scroll, and mode 1 schedules a popup resize that runs only if the finger
- * stays down 250 ms. Other modes toggle a dropdown when the finger lifts. Every branch returns
+ * stays down inside the popup for 250 ms; lifting, a cancelled gesture or sliding outside the
+ * popup drops it. Other modes toggle a dropdown when the finger lifts. Every branch returns
  * false, so the view still handles the event itself.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     final Object owner;
     private final int mode;
 
+    /** How long a finger must stay down inside the popup before resizeRunnable runs. */
+    private static final long RESIZE_HOLD_DELAY_MS = 250;
+
     public ReaderPaneTouchHandler(ReaderServicePane pane, int mode) {
         this.mode = mode;
         this.owner = pane;
@@ -32,23 +36,7 @@
                 ((ReaderServicePane) this.owner).viewState.autoScrollEnabled.setValue(false);
                 return false;
             case 1:
-                int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. A press inside the showing
-                // popup's width and height posts resizeRunnable, and lifting before 250 ms removes
-                // it again.
-                if (action == 0) {
-                    PopupWindow popup = ((DropDownPopup) this.owner).popup;
-                    if (popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
-                        DropDownPopup host = (DropDownPopup) this.owner;
-                        host.handler.postDelayed(host.resizeRunnable, 250);
-                    }
-                } else if (action == 1) {
-                    DropDownPopup host = (DropDownPopup) this.owner;
-                    host.handler.removeCallbacks(host.resizeRunnable);
-                }
-                return false;
+                return handleResizeHold((DropDownPopup) this.owner, event);
             default:
                 if (event.getAction() == 1) {
                     DropdownToggle dropdown = (DropdownToggle) this.owner;
@@ -64,6 +52,40 @@
         }
     }
 
+    /**
+     * A press inside the showing popup posts resizeRunnable. Lifting, a cancelled gesture or a
+     * move outside the popup removes it again, so it runs only for a finger still held inside.
+     */
+    private static boolean handleResizeHold(DropDownPopup host, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drop any pending run first so a repeated down never schedules it twice.
+                host.handler.removeCallbacks(host.resizeRunnable);
+                if (isInsidePopup(host.popup, x, y)) {
+                    host.handler.postDelayed(host.resizeRunnable, RESIZE_HOLD_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsidePopup(host.popup, x, y)) {
+                    host.handler.removeCallbacks(host.resizeRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                host.handler.removeCallbacks(host.resizeRunnable);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+    }
+
     public ReaderPaneTouchHandler(DropDownPopup menuPopupHelper, int mode) {
         this.mode = mode;
         this.owner = menuPopupHelper;
